Mention parsing in the comment list breaks on ordinary text. The mention pattern starts at the first "@" and runs to the next full-width colon. So a stray "@" earlier in a comment, such as "mail me @ noon, @Bob：ok", turns the whole stretch into one mention called " noon, @Bob：". A bare "@：" also becomes a mention with no name. Only real "@name：" mentions should be coloured and clickable, and only they should get the two-space padding. The mention list and the displayed text must still always agree.

Today `convert` compiles `"@.*?："` on every bind and runs it over the comment content twice. The first pass goes through `matcher2` and builds one `UserModel` per match. Each model gets the comment's `to_uid` as its id and the match minus its leading "@" as its name. The second pass is `pattern2.matcher(...).replaceAll("$0  ")`, which builds the shown text with two spaces after each match. Both results then go into `setRichText`. The inline comment above `Pattern.compile` explains that the lazy quantifier keeps "@Ann：hi @Bob：ok" apart as two matches, and that is true.

The weakness is where a match starts, not where it ends. The regex engine tries each "@" from left to right and `.*?` accepts any character except a line break, so the earliest "@" on a line always wins. Take "mail me @ noon, @Bob：ok". The first "@" matches, and the lazy part grows through " noon, @Bob" until it reaches the colon. The one mention is then "@ noon, @Bob：", stored as the name " noon, @Bob：". The shown text is "mail me @ noon, @Bob：  ok". The span list never holds "Bob：", so the real mention is treated like any other part of that long fake one. The pattern also has a zero-length case. "@：" matches with `.*?` empty, so a `UserModel` is created whose name is just "：", and the text gets padding after a mention that does not exist.

What counts as a mention should be tightened in the pattern itself. After the "@", the name must be one or more characters that are not "@", not a line break and not another full-width colon, and then the colon follows. That is `"@[^@\\r\\n：]+："`. With "@" excluded, a stray "@" can never reach across a later one. The engine fails at the stray "@" because it meets the second "@" before any colon, and then it tries again at the second "@", which gives "@Bob：". The `+` rules out "@：". Excluding "\r" and "\n" keeps the old rule that a mention does not cross a line. Spaces inside a name stay allowed, as they are today, so names with spaces do not stop matching. Excluding the colon from the class only makes explicit what the lazy quantifier did before: the mention ends at the first colon.

I also want to stop running the regex twice. The two passes agree today only because they share `pattern2`. If one pass changes and the other does not, the span list and the shown text drift apart with no error, and the library then looks for names that are not in the text. I want one scan that fills the name list and builds the padded text together. A small private static helper does this with a `StringBuilder`. For each match it appends the text up to the match end, then two spaces, and it appends the tail after the loop. This gives the same output as `replaceAll("$0  ")` without depending on replacement-string syntax. The pattern becomes a `private static final` field, because it is now shared by the helper and does not change between binds. Compiling it on every row adds nothing.

I considered keeping the two passes and only swapping the literal in `Pattern.compile`. That is smaller, but it leaves two places that must stay in step, and the header comment would still describe two passes. I also considered removing duplicate names before handing them to the library. The library probably looks for every occurrence of each name on its own, so duplicates may only repeat work. I have not confirmed this, and the old code kept one entry per occurrence, so I keep that order and count.

Everything else about a mention stays as it is. The id is still `entity.getTo_uid() + ""` for every mention, and the stored name still keeps the colon and drops only the "@". The rich text most likely matches "@" followed by that name against the shown text, which after padding still holds "@Bob：" exactly. The click callback, `setAtColor(Color.RED)`, `setNeedNumberShow(true)`, the hidden reply name and both `addOnClickListener` calls are not affected. The adapter's constructor and type parameters stay the same, so the activity that builds it with `R.layout.item_weibo_all_command` and its comment list does not change.

Two examples show the change. With "@Ann：hi @Bob：ok", old and new code both give the names "Ann：" and "Bob：" and the shown text "@Ann：  hi @Bob：  ok". With "mail me @ noon, @Bob：ok", the old code gives the single name " noon, @Bob：" and shows "mail me @ noon, @Bob：  ok". The new code gives the single name "Bob：" and the same shown text, because the padding still falls after the same colon. Only the span list differs. With "@：x", the old code gives the name "：" and shows "@：  x". The new code gives no names and shows "@：x" unchanged.

One difference remains at line ends. `.` without flags also refuses "\u0085", "\u2028" and "\u2029", and the new class does not. A mention would have to contain one of those rare separators before its colon for this to matter, so I accept it.

Comments need updating in three places. The file header says each bind runs one regex twice and that both passes share a pattern, and that is no longer true. The comment above the old `Pattern.compile` describes the lazy quantifier, so it goes, and a comment on the new field explains what the character class rules out. The note that every mention gets `to_uid` stays next to where the id is passed into the helper. The note about the stored name moves into the helper, next to the `substring(1)`.

A test of the helper should cover four cases. First, "@Ann：hi @Bob：ok" yields two models and the padded text above. Second, a stray "@" before a mention yields only the real name. Third, "@：" yields nothing and leaves the text as it is. Fourth, a mention split across a newline is not matched. It should also check that every model carries the id it was given.

@@ -1,9 +1,8 @@
 /*
  * Binds the comments of an information detail to rows: author avatar and name, creation date, and
- * rich comment text in which "@name：" mentions become red clickable spans. Each bind runs one
- * regex over the content twice. The first pass collects mention names for the span list, and the
- * second pads the text that is shown. Both passes use the same pattern, so the names and the shown
- * text match.
+ * rich comment text in which "@name：" mentions become red clickable spans. Each bind scans the
+ * content once with a single mention pattern. That one scan collects mention names for the span
+ * list and pads the text that is shown, so the names and the shown text always match.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -31,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class InformationDetailCommandAdapter extends BaseQuickAdapter<InformationDetailBean.DataBean.CommentInfoBean, BaseViewHolder> {
+    /**
+     * A mention is "@", then a name of one or more characters, then the full-width colon "：". The
+     * name may hold no "@", no line break and no other full-width colon, so a stray "@" earlier in
+     * the text cannot pull the words before a real mention into it, and "@：" is not a mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^@\\r\\n：]+：");
+
     public InformationDetailCommandAdapter(int layoutResId, @Nullable List<InformationDetailBean.DataBean.CommentInfoBean> data) {
         super(layoutResId, data);
     }
@@ -52,22 +58,11 @@
 
         StringUtils.initEnjo(mContext,entity.getContent());
 
-        // The lazy quantifier stops at the first full-width colon, so "@Ann：hi @Bob：ok" gives the
-        // two matches "@Ann：" and "@Bob：" rather than one long match.
-        Pattern pattern2 = Pattern.compile("@.*?：");
-        Matcher matcher2 = pattern2.matcher(entity.getContent());
+        // One scan fills the span list and builds the shown text, so both always agree. Every
+        // mention in a comment gets the same user id, the comment's to_uid, whatever name it
+        // carries.
         List<UserModel> nameList = new ArrayList<>();
-        nameList.clear();
-        while (matcher2.find()) {
-            UserModel userModel = new UserModel();
-            // Every mention in a comment gets the same user id, the comment's to_uid, whatever
-            // name it carries.
-            userModel.setUser_id(entity.getTo_uid()+"");
-            // Only the leading "@" is dropped and the colon is kept, so the match "@Ann：" is
-            // stored as "Ann：".
-            userModel.setUser_name(matcher2.group().substring(1, matcher2.group().length()));
-            nameList.add(userModel);
-        }
+        String shownContent = collectMentions(entity.getContent(), entity.getTo_uid() + "", nameList);
         SpanAtUserCallBack spanAtUserCallBack = new SpanAtUserCallBack() {
             @Override
             public void onClick(View widget, UserModel userModel) {
@@ -80,7 +75,7 @@
         // The span list must be built before this call, because the rich text uses it to decide
         // which mentions are clickable.
         // Two spaces follow every mention in the shown text; the stored content stays as it came.
-        tv_command_content.setRichText(pattern2.matcher(entity.getContent()).replaceAll("$0  "), nameList, null);
+        tv_command_content.setRichText(shownContent, nameList, null);
         tv_command_content.setAtColor(Color.RED);
         tv_command_content.setNeedNumberShow(true);
 
@@ -92,4 +87,27 @@
         helper.addOnClickListener(R.id.tv_command_content);
         helper.addOnClickListener(R.id.tv_see_more);
     }
+
+    /**
+     * Scans the comment content once. Every mention found is added to {@code nameList}, in the
+     * order it appears and with the given user id. The returned text is the content with two spaces
+     * after every mention.
+     */
+    private static String collectMentions(String content, String userId, List<UserModel> nameList) {
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        StringBuilder shown = new StringBuilder(content.length());
+        int last = 0;
+        while (matcher.find()) {
+            UserModel userModel = new UserModel();
+            userModel.setUser_id(userId);
+            // Only the leading "@" is dropped and the colon is kept, so the match "@Ann：" is
+            // stored as "Ann：".
+            userModel.setUser_name(matcher.group().substring(1));
+            nameList.add(userModel);
+            shown.append(content, last, matcher.end()).append("  ");
+            last = matcher.end();
+        }
+        shown.append(content, last, content.length());
+        return shown.toString();
+    }
 }
